The project tasks table limits its status message to 800 and its encoded ticket name to 256, but those limits exist only as bare numbers inside the column definitions. Code that stores a row cannot ask for them, and nothing helps it deal with a text that is too long. Writers should be able to read both limits from the table, get an overlong status message shortened so that its beginning and end both survive, and have an overlong ticket name refused with a clear error rather than altered. The columns themselves must stay as they are.

The two text columns of this table are built with size(800) for Status_Message and size(256) for Ticket_Encoded_Name. Those numbers are passed straight to the column builders and appear nowhere else around the definitions. Anyone who prepares a value for one of these columns therefore either repeats the number by hand or finds out at write time that the text does not fit. What happens then is probably up to the database, which may reject the whole row or may trim it, and neither is a good way to lose the explanation of a failed task.

The cause is that the table knows the rule and does not share it. The place to mend that is here, next to the columns, so I turn both widths into public constants and let the builders use them. The declared sizes remain 800 and 256, so the schema is the same. The constants are plain int literals, which the language treats as compile-time constants. That matters because TABLE is a static instance built while the class initialises, and its column fields read the widths during that construction; a compile-time constant already has its value at that point.

Publishing the numbers alone would leave each writer to invent its own cut, so the table also offers one operation per column. The two need different treatment. A status message is prose for a person, and a shortened one is still useful. An encoded ticket name identifies something, and a shortened one is simply a different name that may match nothing, or the wrong thing. So the message is fitted, and the ticket name is checked and refused when it is too long.

For the message I considered keeping only the first 800 characters, which is the smallest solution. A failure text, though, often opens with the operation that failed and closes with the innermost cause, and a plain cut always throws the closing part away. I prefer to keep a longer head and a shorter tail with a visible gap between them, so a reader sees that something was left out. The gap text is a space, three dots and a space, five characters in all, which leaves 795 for the original text: a third of that, 265, goes to the tail and 530 to the head.

Take a message of 1000 characters without any surrogate pairs. Today the column definition states 800 and offers nothing to bring the text down to it, so the writer passes on all 1000. With the new helper the result is the first 530 characters, the gap, and the last 265 starting at index 735, which is exactly 800. A message of 801 characters keeps the same 530 at the front and resumes at index 536, again giving 800. A message of exactly 800 comes back untouched, because the comparison is less than or equal.

Cutting by index can land in the middle of a surrogate pair and leave half a character behind. Both cut points are therefore tested. If the head would end between the two halves, it ends one char earlier; if the tail would begin between them, it begins one char later. Each adjustment only drops a char, so the result can fall to 799 or 798 and never exceeds the limit. The head and tail cannot overlap either, since any text that reaches this point is at least 801 long and the cut points start at least six apart.

The ticket name check returns its argument when it fits, so it can wrap a value where it is being set. A name of 256 chars passes, and one of 257 raises an IllegalArgumentException saying that Ticket_Encoded_Name holds 256 chars and giving the length it got. I put only the lengths in the message, since they are enough to explain the refusal and the name itself need not travel into error output. Both columns are nullable, so both operations hand a null straight back.

One point still has to be checked: whether the database counts these sizes in characters or in bytes. The helpers count Java chars. That is safe if the column counts characters, because a string never has more code points than chars, but with a byte-counted column a message full of accented letters could still be too long. I say in the comment on the constants what the helpers count, so nobody reads more into them.

The class is marked deprecated, which could argue against adding to it. It is still in service, however: ProjectTaskQView and ProjectTaskParametersQView both select statusMessage, and ProjectTaskDocumentQView selects ticketEncodedName. These views keep using the same column fields with the same types, and nothing is applied to stored values behind a writer's back. The new operations are static and take effect only where someone calls them, so existing writers behave as before until they adopt them.

Tests should pin the boundaries on each side: 800 and 801 for the message, 256 and 257 for the ticket name, and null for both. For the 1000-character case the test should compare the head, the gap and the tail separately, so that a change in the split is noticed. Two more cases should place a surrogate pair across index 530 and across the start of the tail, and assert that the result holds no lone surrogate and stays within 800.

@@ -4,7 +4,8 @@
  * and an optional result document version. Five of its ID columns are hard-linked to other tables.
  * This table is itself a link target for the task docs and task params tables, which build a
  * QProjectTasksTable inside their own foreignKeys. No default rows or secondary indexes are
- * declared.
+ * declared. The widths of the two text columns are public constants, and static helpers let writers
+ * fit a status message or check a ticket name against them before a row is stored.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -27,6 +28,13 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "Project_Tasks";
+	/**
+	 * Declared widths of the text columns. The helpers below compare them with String.length(),
+	 * so they count Java chars, not encoded bytes.
+	 */
+	public static final int STATUS_MESSAGE_SIZE = 800;
+	public static final int TICKET_ENCODED_NAME_SIZE = 256;
+	private static final String STATUS_MESSAGE_GAP = " ... ";
 	public static final QProjectTasksTable TABLE = new QProjectTasksTable();
 
 	public final ObjectIDColumn projectID = objectIDColumn("Project_ID").build();
@@ -39,8 +47,8 @@
 	public final TimestampColumn startedDate = timestampColumn("Started_Date").defaultCurrentDate().build();
 	public final TimestampColumn finishedDate = timestampColumn("Finished_Date").nullable().build();
 	public final ObjectIDColumn statusID = objectIDColumn("Status_ID").build();
-	public final StringColumn statusMessage = stringColumn("Status_Message").size(800).nullable().build();
-	public final StringColumn ticketEncodedName = stringColumn("Ticket_Encoded_Name").size(256).nullable().build();
+	public final StringColumn statusMessage = stringColumn("Status_Message").size(STATUS_MESSAGE_SIZE).nullable().build();
+	public final StringColumn ticketEncodedName = stringColumn("Ticket_Encoded_Name").size(TICKET_ENCODED_NAME_SIZE).nullable().build();
 	/**
 	 * Result_Doc_Version_ID is the only nullable ID column and still gets a hard link; under
 	 * standard SQL a null value there is not checked against the doc version table.
@@ -71,12 +79,45 @@
 			);
 	}
 	
+	/**
+	 * Shortens a text to the width of Status_Message. A longer text keeps its beginning and its
+	 * end, with a gap mark between them; a text that fits, or null, is returned as it is.
+	 */
+	public static String fitStatusMessage(String text) {
+		if (text == null || text.length() <= STATUS_MESSAGE_SIZE) {
+			return text;
+		}
+		int kept = STATUS_MESSAGE_SIZE - STATUS_MESSAGE_GAP.length();
+		int tail = kept / 3;
+		int headEnd = kept - tail;
+		int tailStart = text.length() - tail;
+		if (splitsSurrogatePair(text, headEnd)) {
+			headEnd--;
+		}
+		if (splitsSurrogatePair(text, tailStart)) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + STATUS_MESSAGE_GAP + text.substring(tailStart);
+	}
+
 	public Optional<QDataList> defaultData() {
 		return Optional.empty();
 	}
 
 	public List<QIndex> indices() {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the name if Ticket_Encoded_Name can hold it, or null for null. A longer name is
+	 * refused, not shortened, because a shortened name would be a different one.
+	 */
+	public static String checkTicketEncodedName(String name) {
+		if (name != null && name.length() > TICKET_ENCODED_NAME_SIZE) {
+			throw new IllegalArgumentException("Ticket_Encoded_Name holds " + TICKET_ENCODED_NAME_SIZE
+					+ " chars, got " + name.length());
+		}
+		return name;
 	}
 
 	public QProjectTasksTable(String alias) {
@@ -86,4 +127,9 @@
 		super(QProjectTasksTable.class, TABLE_NAME);
 	}
 
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
+
 }
